On the product filter screen, pressing the device back button while an attribute's detail list is open closes the whole screen. The title bar's back button returns to the attribute list in the same situation. Device back should behave the same way: step out of an open detail list first, and leave the screen only when none is open. Otherwise one press too many throws the user out of filtering.

The screen has two ways back, and they disagree. onLeftButtonClick checks whether filterDetailsRecyclerview is VISIBLE and, if so, resets the heading, redraws adapter, clears viewModel.selectedValues, slides the detail list out and posts a runnable after 150 ms. The OnBackPressedCallback registered in onCreate makes no such check. It goes straight to removeFragment in a HomeActivity, or to popBackStack in any other host. The system back button reaches only that callback, so it never benefits from the detail-list handling, which is tied to the title-bar press.

I want both routes to share one piece of code, so I move the detail-list branch into a private closeDetailList that returns true when it closed something and false when no detail list was open. Copying the steps into the callback would also work, but the heading, the clearing of selectedValues and the delayed runnable would then have to be kept in step in two places. Calling onLeftButtonClick from the callback is worse: with no detail list open, its else branch calls onBackPressedDispatcher.onBackPressed(), which would lead back into the same callback.

Take a HomeActivity host with filterDetailsRecyclerview VISIBLE and a device back press. Today the callback calls homeActivity.removeFragment and the screen goes away, without clearing viewModel.selectedValues. With the new check, closeDetailList returns true, the heading is R.string.filter again, selectedValues is empty, and the callback returns before reaching removeFragment. With filterDetailsRecyclerview GONE, closeDetailList returns false and the same press removes the fragment as it does now. The title-bar button gives the same result as today in both states.

The new call sits inside the existing try block, so anything it throws is printed like the other failures there. A second press during the 150 ms delay deserves some thought. slideView probably changes the visibility immediately, in which case that press finds no open detail list and leaves the screen while the runnable is still pending. Two quick presses on the title-bar button can already produce that sequence, so I leave the timing alone. The comment above onCreate describes the callback as going directly to removal, so it has to mention the detail list as well.

A test should open an attribute, press back through the activity's dispatcher, and check that the fragment is still present, the detail list is no longer VISIBLE and selectedValues is empty. A further back press after the delay should then remove the fragment in a HomeActivity and pop the back stack elsewhere. The title-bar button should go through the same two steps, so that the two routes cannot drift apart again.

@@ -158,8 +158,13 @@
 
     override fun onSearchTextChanged(text: String) {}
 
+    /**
+     * Returns from an open detail list to the attribute list. The result is true if a detail list
+     * was open and is now closing, and false if there was none, in which case nothing changes.
+     * Shared by the title-bar back button and the back callback registered in onCreate.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    override fun onLeftButtonClick(button: AMSTitleBar.LeftButton) {
+    private fun closeDetailList(): Boolean {
         // With the detail list open, back returns to the attribute list: the heading resets,
         // pending selections in the view model are cleared and the detail list slides out to the
         // end edge.
@@ -173,7 +178,13 @@
             // The delay matches the 150 ms slide, so the runnable runs once the hide animation has
             // finished.
             handler.postDelayed(runnable, 150L)
-        } else {
+            return true
+        }
+        return false
+    }
+
+    override fun onLeftButtonClick(button: AMSTitleBar.LeftButton) {
+        if (!closeDetailList()) {
             // Hands the press to the dispatcher, which reaches the callback registered in onCreate
             // unless a callback added later takes it first.
             requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -198,8 +209,9 @@
 
     /**
      * The back callback is tied to this fragment's lifecycle, so it is active only while the
-     * fragment is started. Inside a HomeActivity it removes this fragment through that activity;
-     * elsewhere it pops the back stack. Any exception is printed rather than rethrown.
+     * fragment is started. An open detail list is closed first and the screen stays. Otherwise,
+     * inside a HomeActivity it removes this fragment through that activity; elsewhere it pops the
+     * back stack. Any exception is printed rather than rethrown.
      */
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -208,6 +220,11 @@
         callback?.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 try {
+                    // The device back button steps out of the detail list just as the title-bar
+                    // button does.
+                    if (closeDetailList()) {
+                        return
+                    }
                     val activity = requireActivity()
                     if (activity is HomeActivity) {
                         val homeActivity = requireActivity() as HomeActivity
